On a manual network page the IP address, subnet mask, gateway and DNS fields are each checked only for looking like an IP address. A subnet mask such as 255.0.255.0, or a gateway outside the device's own subnet, is accepted and sent, although the device cannot get online with it. Settings that cannot work together should be refused on the page, with the existing message on the field at fault and no provision item returned. A field's error should also go away once the user edits that field, or another manual field it was judged against. Automatic pages must behave as before.

On a manual page, getProvisionItem sends each address field through validateAndAddNonPasswordFields. There the only test is whether the text matches Patterns.IP_ADDRESS. A match puts the text into the item under its key and clears the layout's error. The results are joined into valid, and the item is returned when valid holds. Each field is therefore judged entirely on its own.

That is enough for a typing slip, but these values only mean something as a group. A subnet mask is not just any address: it has to be a run of ones followed by a run of zeros. A gateway is only reachable directly when it lies in the same subnet as the device. Neither rule is stated by the pattern applied to each field, so the present code has no place where it would notice a breach.

The cost of missing it is high for this screen in particular. These settings are handed to a device that is about to join a network with them. If the mask or gateway is wrong, the device probably drops off and the user is left with a failed setup and no hint about which number caused it. The page still has all five values in front of the user, so it is the right moment to object.

Take address 192.168.1.20, mask 255.0.255.0 and gateway 192.168.1.1, with two well-formed DNS servers. Today all five match the pattern, valid stays true and the item is returned. With the new check the mask inverts to 0.255.0.255. Adding one and combining the two with a bitwise and leaves a non-zero value, so the ones are not a single run. The mask field gets its error and getProvisionItem returns null.

Now take the same address with mask 255.255.255.0 and gateway 192.168.2.1. The present lines accept this too. In the new check the inverted mask is 255, which passes, and 192.168.1.20 has a host part of 20, which is fine. The gateway differs from the address in the third octet, above the host part, so the gateway field is marked and the result is null. With 192.168.1.1 instead, everything passes and the item carries the same five strings under the same keys as it does now.

I want the subnet check as a separate step after the five calls, not folded into validateAndAddNonPasswordFields. That method sees one EditText and one key at a time, and teaching it about neighbours would make its result depend on call order. It also clears the error of any field that passes the pattern, so a subnet error set earlier could be wiped by a later call. Running last avoids that and leaves the order in which values enter the item alone.

Within the step, the mask goes first, because the other two judgements need it. If the mask is malformed or unusable, I stop there: saying anything about the gateway relative to a broken mask would only be a guess. If the address is malformed, I stop after the mask for the same reason. When a field fails the pattern I return false without setting a message, since the per-field pass is the one that reports format problems.

For the mask I require at least two host bits, which is the comparison of the inverted value with 3. Mask 255.255.255.252 inverts to exactly 3 and passes; 255.255.255.254 inverts to 1 and fails, as there is no room for both a device and a gateway beside the network and broadcast addresses. The same comparison deals with a mask whose top bit is clear, because its inverse is a negative int. Point-to-point links with a smaller subnet exist, but they are not a plausible home for a device being set up over Wi-Fi.

The address and the gateway must also be usable host addresses, so a host part of all zeros or all ones is refused. This has to be done against the mask and not by looking at the last octet. Under 255.255.254.0, 192.168.0.255 is an ordinary host, and the check lets it through, while under 255.255.255.0 the same text is the broadcast address and is refused. A gateway equal to the device's own address is refused as well, with the error on the gateway.

To compare bits I turn the text into an int by shifting in four octets. That is safe only after the pattern has matched, so the format test becomes a small helper which validateAndAddNonPasswordFields and the new step share. I considered InetAddress for the parsing, but it brings a checked exception and, for text that is not a literal address, a name lookup, which has no business here. Sign is no concern, because the addresses are only masked and compared for equality.

The messages stay as they are. I pass keys 7, 8 and 9 to setCorrectErrorMessage, matching the keys used for mask, address and gateway in getProvisionItem. Their wording is probably general enough to cover a well-formed but unsuitable value; that is worth reading through once, though I would not add new texts for it, since translations would have to follow.

Relations between fields create a second problem, which is stale errors. In the lines I am changing, an error goes away only when getProvisionItem runs again and the field passes. With the new rule a gateway can be marked because the address was mistyped, and the user who corrects the address would still be looking at a red gateway. So an edit should drop the error on its own field and on those judged against it: the address also covers the gateway, and the mask covers both address and gateway. An edit to the mask can thus hide an address error that still applies, but the next attempt brings it back. The listeners go on after the recovery values are filled in, so that pre-fill does not pass through them.

As for callers, SendInstallationCommandsFragment constructs these pages and keeps them in a list. Neither the constructor nor the NavButtonListener interface changes, so that code compiles untouched. What differs is that getProvisionItem returns null for more manual inputs, an outcome it already documents for a bad field; its comment needs widening, as does the summary at the top of the file. On an automatic page the new step is skipped by the isManual test, so empty address fields go into the item as they do now.

Tests should pin the mask boundary first: 255.255.255.252 accepted, 255.255.255.254 and 255.0.255.0 refused. Next come a gateway in the wrong subnet, a gateway equal to the address, and 192.168.0.255 under both 255.255.254.0 and 255.255.255.0. A malformed address beside a good mask should give null without a gateway error from the subnet step. I would also check that editing the address clears a gateway error, and that an automatic page with blank fields still yields an item.

@@ -5,7 +5,8 @@
  * whether the page is manual. Spinner listeners and setEncryption/setAlgorithm keep the chosen
  * encryption and algorithm in step with the spinners, and password edits enable or disable the
  * host's next button through NavButtonListener. getProvisionItem then validates the SSID, the
- * password and, on manual pages, the IP fields, and packs them under numbered keys into a
+ * password and, on manual pages, the IP fields, each alone and then together as one subnet, and
+ * packs them under numbered keys into a
  * WifiProvisionItem. It returns null when any check fails.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
@@ -187,6 +188,14 @@
             mDns2.setText(doorbellRecoveryInfo.getDns2());
         }
 
+        // An edit drops the field's own error and any error that was worked out from its value: the
+        // IP address is judged against the subnet mask, and the gateway against both.
+        clearErrorsOnEdit(mIpAddress, mIpAddressLayout, mGatewayLayout);
+        clearErrorsOnEdit(mSubnetMask, mSubnetMaskLayout, mIpAddressLayout, mGatewayLayout);
+        clearErrorsOnEdit(mGateway, mGatewayLayout);
+        clearErrorsOnEdit(mDns1, mDns1layout);
+        clearErrorsOnEdit(mDns2, mDns2layout);
+
         View ssidVisibility = mViewBinding.cameraInstallationSsidVisibility.getRoot();
         mEncryptionSpinner = mViewBinding.securitySpinner;
         mAlgorithmSpinner = mViewBinding.algorithmSpinner;
@@ -302,7 +311,8 @@
 
     /**
      * Returns null in three cases: with no response; when the SSID or password holds disallowed
-     * characters, after showing a dialog; or when a manual IP field fails to parse. Because of the
+     * characters, after showing a dialog; or when a manual IP field fails to parse or the manual
+     * IP address, subnet mask and gateway do not form a usable subnet. Because of the
      * short-circuit, a bad SSID stops the password check, so only one dialog shows.
      */
     public WifiProvisionItem getProvisionItem() {
@@ -345,6 +355,11 @@
         valid &=validateAndAddNonPasswordFields(offerDetails, 9, mGateway, mGatewayLayout);
         valid &=validateAndAddNonPasswordFields(offerDetails, 7, mSubnetMask, mSubnetMaskLayout);
 
+        // Runs after the per-field checks because a field that passes there has its error cleared.
+        if (isManual()) {
+            valid &= validateManualSubnet();
+        }
+
         return valid ? offerDetails : null;
     }
 
@@ -605,7 +620,7 @@
     private boolean validateAndAddNonPasswordFields(WifiProvisionItem offerDetails, int awareValue, EditText editText,
                                                  TextInputLayout layout) {
         if (isManual()) {
-            if (android.util.Patterns.IP_ADDRESS.matcher(editText.getText().toString()).matches()) {
+            if (hasIpAddressFormat(editText)) {
                 offerDetails.addItem(awareValue, editText.getText().toString());
                 layout.setError(null);
             }
@@ -641,6 +656,84 @@
         }
     }
 
+    /**
+     * Judges the manual fields as one subnet; a malformed field is reported by
+     * validateAndAddNonPasswordFields, not here. With mask 255.255.255.0 and address 192.168.1.20,
+     * gateway 192.168.1.1 passes and 192.168.2.1 fails.
+     */
+    private boolean validateManualSubnet() {
+        if (!hasIpAddressFormat(mSubnetMask)) return false;
+
+        // The ones of the inverted mask are the bits that tell the subnet's hosts apart. They must
+        // be a single run at the low end, and at least two, or the device and its gateway do not
+        // fit beside the network and broadcast addresses.
+        int hostMask = ~toAddressBits(mSubnetMask);
+        if (hostMask < 3 || (hostMask & (hostMask + 1)) != 0) {
+            setCorrectErrorMessage(7, mSubnetMaskLayout);
+            return false;
+        }
+        if (!hasIpAddressFormat(mIpAddress)) return false;
+
+        int ipAddress = toAddressBits(mIpAddress);
+        boolean valid = isHostAddress(ipAddress, hostMask);
+        if (!valid) {
+            setCorrectErrorMessage(8, mIpAddressLayout);
+        }
+        if (!hasIpAddressFormat(mGateway)) return false;
+
+        int gateway = toAddressBits(mGateway);
+        // A difference above the host bits puts the gateway outside the device's subnet.
+        boolean sameSubnet = ((gateway ^ ipAddress) & ~hostMask) == 0;
+        if (!sameSubnet || gateway == ipAddress || !isHostAddress(gateway, hostMask)) {
+            setCorrectErrorMessage(9, mGatewayLayout);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Host bits of all zeros name the subnet itself and all ones its broadcast address.
+     */
+    private boolean isHostAddress(int address, int hostMask) {
+        int host = address & hostMask;
+        return host != 0 && host != hostMask;
+    }
+
+    private boolean hasIpAddressFormat(EditText editText) {
+        return Patterns.IP_ADDRESS.matcher(editText.getText().toString()).matches();
+    }
+
+    /**
+     * Packs the four octets into an int, first octet highest. Only call this on a field that
+     * passes hasIpAddressFormat.
+     */
+    private int toAddressBits(EditText editText) {
+        int bits = 0;
+        for (String octet : editText.getText().toString().split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        return bits;
+    }
+
+    private void clearErrorsOnEdit(EditText editText, TextInputLayout... layouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private boolean isManual(){
         return mClient.isManual();
     }
